When the server answers with an error status, the call still completes normally, only with a null body. The API contract offers no uniform log text for that case. Let callers get one short line naming the endpoint and status, without consuming the error payload.

The comment on login states the trap: a non-2xx status never reaches onFailure. The caller gets a Response with a null body, and the payload sits in errorBody. Code that only looks at the body sees null and has little to log. Printing the Response itself gives the whole URL, host and query included, but not the HTTP method, so each caller would have to assemble a decent line alone. I want that text to live beside the contract whose behaviour it explains.

I add a static describeReply to the interface, taking the Call and its Response. A static method has a body of its own, so it needs no endpoint annotation, and every existing signature stays as it is. NetworkService passes this interface to retrofit.create, so I should check that the Retrofit version in use skips static methods if eager validation is switched on. I prefer the request over the Java method name as the label, because the path is what the server side also knows.

Take a login answered with 500. Today the caller holds a null body and must dig out the rest. With the new method the text is POST, the login path, then "-> 500". A 204 also has a null body, and its line ends in "-> 204", so the two cases can be told apart. I leave out the status message, since it is empty over HTTP/2, and the query string. I also leave errorBody unread, because it can be consumed only once and the caller may still want to parse it.

Transport failures stay outside this: they bring no Response, and a request that could not be built would throw again when asked for. The opening comment speaks of methods in general, so I narrow it to endpoints. A test should pin the exact text for a 500 and a 204, and check that errorBody is still readable afterwards.

@@ -3,8 +3,8 @@
  * method pairs one endpoint string with a request type and a typed reply, and Retrofit generates
  * the implementation at runtime. Every path is a compile-time concatenation of PUBLIC_PATH or
  * PRIVATE_PATH, inherited from ServiceAPI, with a fixed suffix, so those two must stay
- * compile-time constants. All but three methods POST a single request object as the body; the GET
- * methods put integer IDs into the URL or send nothing. Calling a method only builds a Call:
+ * compile-time constants. All but three endpoints POST a single request object as the body; the GET
+ * methods put integer IDs into the URL or send nothing. Calling an endpoint only builds a Call:
  * nothing is sent until execute or enqueue, and each Call runs at most once.
  */
 package core;
@@ -194,6 +194,7 @@
 import com.obledor.android.core.model.network.request.productSubscription.RequestProductGeneric;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -511,10 +512,20 @@
     /**
      * A non-2xx status still completes the Call with a Response whose body is null and whose
      * errorBody holds the payload. Only transport or conversion failures reach onFailure, or are
-     * thrown from execute. That holds for every method here.
+     * thrown from execute. That holds for every endpoint here; describeReply gives the log text.
      */
     @POST(PUBLIC_PATH + "login")
     Call<ResponseLogin> login(@Body RequestLogin request);
+
+    /**
+     * Builds one log line for a completed call: HTTP method, path and status code, with "->" before
+     * the code. Host and query are left out, and errorBody is not read, so the caller can still
+     * parse it.
+     */
+    static String describeReply(Call<?> call, Response<?> response) {
+        return call.request().method() + " " + call.request().url().encodedPath()
+                + " -> " + response.code();
+    }
 
     /**
      * It posts the same RequestLogin type and gets the same ResponseLogin as login; only the
